On the metrics preference page, Select All and Deselect All can be pressed whichever tab is showing, but they only do something on the metrics tab and the metric sets tab. On the general and report tabs a click is silently ignored, which looks like a fault and leaves the user guessing what was changed. The two buttons should be available only while the showing tab has metrics they can act on, both when the page first opens and after every change of tab. What they do on the two tabs they serve should stay as it is.

The two buttons are created in contributeButtons as plain push buttons, and nothing there ever touches their enabled state. Each click handler asks getSelectedPage for the showing tab and compares it first with metricsPage and then, if metricSetManagePanel exists, with managePage. When neither comparison holds, the handler simply ends. So on a tab holding the general panel or the HTML report panel the button looks live, accepts the click and does nothing at all.

The handlers are right to do nothing there, since those tabs offer no set of metrics to select. What is missing is that the page knows this only at the moment of the click and never tells the user beforehand. Enabled state is the ordinary way for a workbench page to say that an action does not apply at present, so that is what I want to drive from the showing tab.

Take the report tab as an example. getSelectedPage returns that tab's control, which is neither metricsPage nor managePage. Under the present lines both buttons are enabled, a click on Select All evaluates two false conditions, and no panel is called. Under the new lines both conditions are evaluated as soon as the tab is chosen, the result is false, and both buttons turn grey, so the empty click cannot happen.

Now take the metric sets tab. getSelectedPage returns managePage and metricSetManagePanel is set, so a click on Deselect All today reaches unselectAllMetrics on that panel. With the new lines the combined condition is true, the buttons are enabled, and the click reaches the same method through the same test. The metrics tab works alike, with metricSetContentPanel as the target.

The main design risk is that the enabled state and the handlers drift apart: a button that is enabled but does nothing is the very problem I am removing, and a button that is disabled on a tab it serves would be worse. For that reason I give each of the two conditions a small method of its own, isMetricsPageSelected and isManagePageSelected, and use them both in the handlers and in the calculation of the enabled state. The expressions inside are exactly the ones the handlers hold now, including the null test on metricSetManagePanel, so the behaviour on a click does not shift.

One alternative is to hide the buttons on the other tabs. That would mean laying out the button row again on each switch, and the parent's grid has its column count raised by two for these buttons, so the bookkeeping would have to follow them in and out. The row would also jump about while the user moves between tabs. Disabling keeps the layout steady and needs no change to the grid. Another is to test for the tabs where the buttons are useless and disable them there. I prefer to name the tabs where they work, because any tab added later then starts out with the buttons disabled until someone gives them something to do on it.

To change the state after creation, the buttons have to outlive contributeButtons, so the two locals become protected fields, selectAllButton and deselectAllButton, in keeping with the panels the page already holds as protected fields. A single method, updateSelectAllButtons, sets both from one boolean, since the two always apply to the same tabs and there is no case where one should differ from the other.

That method has to run at two moments. The first is at the end of building the buttons, so that the state is right before the user has touched anything. JFace's PreferencePage builds the page contents before it asks for contributed buttons, so the folder and its tabs exist by then and getSelectedPage has something to look at. The second is in the folder's selection listener, after the manage panel has had its activated call. That listener already relies on getSelectedPage returning the newly chosen tab, because it compares the result with managePage, so the same reading is safe for the buttons.

The folder listener is set up while the contents are being built, before the buttons exist. No tab change by the user should arrive in that gap, but the order of the two steps is the framework's business and not something this page enforces. updateSelectAllButtons therefore returns early while either field is still null. Skipping is harmless, because contributeButtons computes the state afresh once both buttons are there.

If no tab is selected, getSelectedPage probably returns null, and a null result equals neither page field once the tabs have been built. Both conditions are then false and the buttons are disabled, which is the sensible answer when nothing is showing. I see no need for a separate branch for this.

The comment at the top says that Select All, Deselect All and Restore Defaults act on the showing tab. That remains true but no longer tells the whole story, so it gains a sentence on when the first two are enabled. The comment on contributeButtons likewise mentions the initial state. Restore Defaults is not one of the buttons created here, and it makes sense on tabs without metrics too, so I leave it out of this entirely.

A test that opens the page in a shell should find both buttons enabled at first if the metrics tab is the one showing, then switch to the metric sets tab and find them still enabled, then to the general and report tabs and find them disabled, and finally return to the metrics tab and find them enabled again. The way back matters, since a state that only ever switches off would pass the earlier steps. Setting the folder's selection from code does not fire a selection event in SWT, so the test has to send that event itself. It should also press each button on the two tabs it serves and check that the matching panel still responds.

@@ -5,7 +5,8 @@
  * working copy until performOk saves each panel and writes the list back to MetricManager. The
  * page listens to the selection panel so that switching sets first saves pending content edits
  * into the old set. Select All, Deselect All and Restore Defaults act on the showing tab, found
- * through getSelectedPage.
+ * through getSelectedPage. Select All and Deselect All are disabled on the general and report tabs,
+ * where they have nothing to act on.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.metrics.preferences;
 
@@ -66,6 +67,13 @@
 
 	protected HTMLReportPanel htmlWriterPanel;
 
+	/**
+	 * Both buttons are null until contributeButtons has created them.
+	 */
+	protected Button selectAllButton;
+
+	protected Button deselectAllButton;
+
 	public Control createContents(Composite parent) {
 		Composite mainPanel = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -114,6 +122,10 @@
 
 				if (getSelectedPage() == managePage)
 					metricSetManagePanel.activated();
+
+				// Select All and Deselect All do not apply to every tab.
+
+				updateSelectAllButtons();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -184,7 +196,8 @@
 	}
 
 	/**
-	 * Adds the <b>Select All</b> and <b>Deselect All</b> buttons to the parent composite
+	 * Adds the <b>Select All</b> and <b>Deselect All</b> buttons to the parent composite and
+	 * enables or disables them to suit the showing tab
 	 */
 	protected void contributeButtons(Composite parent) {
 		// Dialog units become pixels. Each button gets at least the standard width, wider if its
@@ -194,38 +207,60 @@
 
 		// Two buttons are added here, and the parent's grid gains two columns at the end of the
 		// method so both fit in its row.
-		Button selectAll = new Button(parent, SWT.PUSH);
-		selectAll.setText("Select All");
+		selectAllButton = new Button(parent, SWT.PUSH);
+		selectAllButton.setText("Select All");
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		data.heightHint = buttonHeight;
-		data.widthHint = Math.max(buttonWidth, selectAll.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
-		selectAll.setLayoutData(data);
-		selectAll.addSelectionListener(new SelectionAdapter() {
+		data.widthHint = Math.max(buttonWidth, selectAllButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		selectAllButton.setLayoutData(data);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				if (getSelectedPage() == metricsPage)
+				if (isMetricsPageSelected())
 					metricSetContentPanel.selectAllMetrics();
-				if (metricSetManagePanel != null && getSelectedPage() == managePage)
+				if (isManagePageSelected())
 					metricSetManagePanel.selectAllMetrics();
 			}
 		});
 
-		Button deselectAll = new Button(parent, SWT.PUSH);
-		deselectAll.setText("Deselect All");
+		deselectAllButton = new Button(parent, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		data.heightHint = buttonHeight;
-		data.widthHint = Math.max(buttonWidth, deselectAll.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
-		deselectAll.setLayoutData(data);
-		deselectAll.addSelectionListener(new SelectionAdapter() {
+		data.widthHint = Math.max(buttonWidth, deselectAllButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		deselectAllButton.setLayoutData(data);
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				if (getSelectedPage() == metricsPage)
+				if (isMetricsPageSelected())
 					metricSetContentPanel.unselectAllMetrics();
-				if (metricSetManagePanel != null && getSelectedPage() == managePage)
+				if (isManagePageSelected())
 					metricSetManagePanel.unselectAllMetrics();
 
 			}
 		});
 
+		updateSelectAllButtons();
+
 		((GridLayout) parent.getLayout()).numColumns += 2;
+	}
+
+	/**
+	 * Enables Select All and Deselect All only while the showing tab is one they act on. Does
+	 * nothing until both buttons exist, since the tab listener is attached before they do.
+	 */
+	protected void updateSelectAllButtons() {
+		if (selectAllButton == null || deselectAllButton == null)
+			return;
+		boolean enabled = isMetricsPageSelected() || isManagePageSelected();
+		selectAllButton.setEnabled(enabled);
+		deselectAllButton.setEnabled(enabled);
+	}
+
+	protected boolean isMetricsPageSelected() {
+		return getSelectedPage() == metricsPage;
+	}
+
+	protected boolean isManagePageSelected() {
+		return metricSetManagePanel != null && getSelectedPage() == managePage;
 	}
 
 	/**
